Every time the queue list refreshes, it smooth scrolls back to the now playing track, even when that track has not changed. A user browsing further down the queue gets pulled back. Only scroll automatically when the now playing position actually changes, or when the list is first shown.

refreshQueue runs on onMetaChanged, after menu actions and when the activity is created. Each run that finds a non-empty queue posts setEmptyListItems. That method recomputes the bottom padding and then always sets mSmoothScroller's target to mAdapter.getNowPlayingPosition() and calls startSmoothScroll. The padding is needed on every rebuild. The scroll is not. If the user scrolls to row 20 to look at upcoming songs and a refresh arrives while row 7 is still playing, the list jumps back to row 7.

The simplest fix is to remember the position the list last scrolled to, in a field that starts as RecyclerView.NO_POSITION. setEmptyListItems keeps applying the padding as it does now. It then returns early when the now playing position equals the remembered one. Otherwise it stores the new position and starts the smooth scroll. I considered checking in refreshQueue instead. But providePlayingPosition runs there, and the scroll itself lives in the posted method, so keeping the decision next to startSmoothScroll keeps it in one place. Comparing only positions is deliberate. If a row above the playing track is removed, the playing index shifts and every row moves, so scrolling again is the right response.

The view can be rebuilt while the fragment instance survives. A new RecyclerView starts at the top, so the remembered position must be reset to NO_POSITION in onCreateView. Otherwise the first refresh on the new list would see an unchanged position and never scroll. The padding reset and the padding calculation are untouched, so a list whose position did not change keeps correct padding. A test should check two things: two refreshes with the same playing position start the scroller only once, and a changed position or a recreated view scrolls again.

Example: row 7 is playing and the user has scrolled to row 20 when a refresh arrives. Today the list snaps back to row 7. Afterwards it stays at row 20. When the track advances to row 8, both versions scroll so that row 8 sits at the top.

@@ -56,6 +56,9 @@
     private static final int GROUP_ID = 13;
     // Scrolls the now playing item to the top of the list
     private RecyclerView.SmoothScroller mSmoothScroller;
+    // Queue position the list last scrolled to, so refreshes that keep the same now playing
+    // track leave the user's scroll position alone
+    private int mLastScrolledPosition = RecyclerView.NO_POSITION;
 
     private ActionBar mActionBar;
 
@@ -135,6 +138,8 @@
             }
         };
         mLayoutManager = mLinearLayoutManager;
+        // A new list starts at the top, so the first refresh on it must scroll again.
+        mLastScrolledPosition = RecyclerView.NO_POSITION;
         return mRootView;
     }
 
@@ -368,8 +373,15 @@
         // When the padding stays 0, enough rows follow the playing track for it to reach the top
         // without extra space.
         mRecyclerView.setPadding(0, 0, 0, mLeftOverPadding);
-        // The scroller snaps to start, so the now playing row ends at the top of the list.
-        mSmoothScroller.setTargetPosition(mAdapter.getNowPlayingPosition());
+        // The scroller snaps to start, so the now playing row ends at the top of the list. It only
+        // runs when the now playing position differs from the last one scrolled to, so refreshes
+        // that keep the same track do not pull the list away from where the user scrolled it.
+        final int nowPlayingPosition = mAdapter.getNowPlayingPosition();
+        if (nowPlayingPosition == mLastScrolledPosition) {
+            return;
+        }
+        mLastScrolledPosition = nowPlayingPosition;
+        mSmoothScroller.setTargetPosition(nowPlayingPosition);
         mLayoutManager.startSmoothScroll(mSmoothScroller);
     }
 }
